A waveform lead hands out its samples only as raw steps. Sensitivity, correction factor and baseline are separate numbers, and nothing says how they combine. Anyone who wants a real amplitude, for a measurement or a table, has to know the formula and repeat it.

A lead should be able to give its amplitudes in its own unit: for one raw value, for one position and for the whole lead, plus its peak-to-peak span. It should also say whether its scaling values are usable at all. Document the formula. Raw samples and existing implementations must keep working unchanged.

The interface describes one waveform lead, and its most important content is the array returned by getLeadData. That array is a short array, so what a caller gets is steps of the recording device, not millivolts or any other physical quantity. The numbers that give those steps a meaning are available through getSensitivity, getCorrectionFactor and getBaseline, and the unit through getUnit, but each of these is documented only as a getter for a field of the same name.

So the need is not missing data but a missing connection. Nothing in the contract says that sensitivity and correction factor are multiplied, that the baseline is added afterwards, or that the baseline is expressed in the unit of the lead and not in steps. A developer who wants to show a value at a cursor has to bring that knowledge from the DICOM standard and write the arithmetic again, and two places that do so can easily disagree on the order.

The formula I want to state is the one the DICOM waveform attributes describe: the sample times the channel sensitivity times the sensitivity correction factor, plus the channel baseline. I put it once in the description of the interface, and let the code that evaluates it live in one method, toAmplitude. The single-position and whole-lead methods both go through that method, so there is only one place where the order of operations can be right or wrong.

These methods belong on the lead model because all four inputs are already here. A separate helper class would have to take a lead and call straight back into it, and it would be easy to overlook. WaveformLeadModel implements this interface, and there may be other implementations, so new abstract methods would break them until each one is extended. Default methods built only on the existing getters avoid that. They need Java 8 as the source level, which is probably already the case but should be checked in the build.

Take a lead with sensitivity 2.5, correction factor 1 and baseline 0, and a stored sample of 400. Today the lead gives 400 and leaves the rest to the caller. With the new methods getLeadData still gives 400, while the amplitude for that position is 400 times 2.5, which is 1000 in the unit of the lead.

A second lead shows why the order matters. With sensitivity 5, correction factor 0.5 and baseline -10, the scale is 2.5 and a sample of 100 becomes 250 minus 10, so 240. Someone who reads the baseline as a number of steps and adds it before scaling gets 90 times 2.5, which is 225. Both results look believable on a screen, which is exactly why the contract should settle the question.

The scale can be useless. If sensitivity or correction factor is 0, perhaps because it has never been set, the product is 0 and every sample collapses onto the baseline. I do not want to replace 0 with 1 silently, because that would present raw steps as physical values. Instead the arithmetic stays honest and hasAmplitudeScale lets a caller ask first. It also answers false for a scale that is not a number or is infinite. A negative scale is accepted, since it merely describes an inverted channel.

The peak-to-peak span is worth offering here because it is a natural measurement on a lead and has two traps of its own. The baseline shifts both extremes equally and therefore cancels out, so it must not be added. And with a negative scale the largest raw sample is the smallest amplitude, so the factor has to be taken as an absolute value, or the span would come out negative. For samples -100, 0 and 300 with a scale of 2.5 the span is 400 times 2.5, so 1000, and it is the same 1000 with a scale of -2.5.

The search for the extremes works on raw samples and keeps them in int variables. Samples at both ends of the short range lie 65535 apart, which does not fit in a short but is harmless in an int. It also means no temporary float array is needed merely to measure the span.

A lead can probably exist before its samples are assigned, so the whole-lead methods have to decide what no data means. An empty array and a span of 0 are natural answers there, and they let a table or a loop run without a special case. Asking for one particular position is different: there is no sensible amplitude for a sample that does not exist, so getAmplitude simply fails the way indexing the raw array does.

There is also getLeadSamples, a count that is set independently of the array. I size the result by the array itself, because that is what can actually be read, and I say so in the description. Using the count could run past the end of the data or leave trailing zeros that look like genuine measurements. The result is a fresh float array on every call, so a caller may change it freely, but one who needs many values should fetch it once.

I stay with float for the results, because the three inputs are float and a short converts to it exactly. The products are rounded like any float arithmetic, so tests on values such as 0.1 need a tolerance. Double would suggest a precision that the inputs do not have.

One thing deserves a check outside this interface. WaveformSignalRenderer adds further terms to getBaseline when it computes its current baseline, so it probably treats the value as part of positioning the curve. That code keeps receiving the same number, as getBaseline itself is untouched. Still, it should be confirmed that the baseline stored in the model is in the unit of the lead, since the amplitude formula depends on it.

Tests should pin down both worked examples, through the raw value, the position and the whole lead, and check that these three agree. Further cases are a zero correction factor, which gives the baseline for every sample and no usable scale; the span with positive and negative scale and a non-zero baseline; the two ends of the short range; and a lead whose array is null or empty. A last assertion should confirm that getLeadData still returns the raw steps after amplitudes have been read.

@@ -2,6 +2,14 @@
 
 /**
  * Handles the data for one waveform lead.
+ * <p>
+ * The samples of a lead are raw steps. Sensitivity, correctionFactor and baseline turn such a step into an
+ * amplitude in the unit of the lead:
+ * <pre>
+ * amplitude = sample * sensitivity * correctionFactor + baseline
+ * </pre>
+ * The methods with amplitude in their name follow this formula, {@link #getLeadData()} returns the raw
+ * samples.
  */
 public interface IWaveformLeadModel {
 
@@ -34,7 +42,7 @@
 	public abstract void setLeadLabelCode(String leadLabelCode);
 
 	/**
-	 * Getter for unit
+	 * Getter for unit. The sensitivity, the baseline and all amplitudes of the lead refer to this unit.
 	 * 
 	 * @return unit.
 	 */
@@ -76,7 +84,8 @@
 	public abstract float getNotchFilterFrequency();
 
 	/**
-	 * Getter for sensitivity
+	 * Getter for sensitivity. This is the nominal amplitude of one sample step, before the
+	 * correctionFactor is applied.
 	 * 
 	 * @return sensitivity.
 	 */
@@ -90,6 +99,29 @@
 	public abstract float getCorrectionFactor();
 
 	/**
+	 * Getter for the amplitude of one sample step, which is the sensitivity multiplied by the
+	 * correctionFactor. The baseline is not part of it.
+	 * 
+	 * The scale is negative for an inverted lead and 0 if the sensitivity or the correctionFactor is 0.
+	 * 
+	 * @return amplitude of one sample step in the unit of the lead.
+	 */
+	public default float getAmplitudeScale() {
+		return getSensitivity() * getCorrectionFactor();
+	}
+
+	/**
+	 * Checks whether the sensitivity and the correctionFactor give a usable scale. Without one the
+	 * amplitudes of the lead carry no information, with a scale of 0 they all equal the baseline.
+	 * 
+	 * @return true if the scale is a finite number other than 0.
+	 */
+	public default boolean hasAmplitudeScale() {
+		float scale = getAmplitudeScale();
+		return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
+	}
+
+	/**
 	 * Getter for baseline
 	 * 
 	 * @return baseline.
@@ -97,6 +129,17 @@
 	public abstract float getBaseline();
 
 	/**
+	 * Converts a raw sample value of this lead to its amplitude. The baseline is given in the unit of the
+	 * lead, so it is added after the sample has been scaled.
+	 * 
+	 * @param sample raw sample value, as found in leadData.
+	 * @return amplitude in the unit of the lead.
+	 */
+	public default float toAmplitude(short sample) {
+		return sample * getAmplitudeScale() + getBaseline();
+	}
+
+	/**
 	 * Getter for timeSkew
 	 * 
 	 * @return timeSkew.
@@ -132,6 +175,64 @@
 	public abstract short[] getLeadData();
 
 	/**
+	 * Getter for the amplitude at one position of the lead.
+	 * 
+	 * The position must exist in leadData, an invalid one fails in the same way as an access to the array
+	 * itself.
+	 * 
+	 * @param sampleIndex position in leadData, starting with 0.
+	 * @return amplitude in the unit of the lead.
+	 */
+	public default float getAmplitude(int sampleIndex) {
+		return toAmplitude(getLeadData()[sampleIndex]);
+	}
+
+	/**
+	 * Getter for the amplitudes of the whole lead.
+	 * 
+	 * The result has one entry for each entry of leadData, leadSamples is not taken into account. It is a
+	 * new array on each call, so changing it does not affect the lead.
+	 * 
+	 * @return amplitudes in the unit of the lead, empty if the lead has no data.
+	 */
+	public default float[] getAmplitudes() {
+		short[] samples = getLeadData();
+		if (samples == null) {
+			return new float[0];
+		}
+
+		float[] amplitudes = new float[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			amplitudes[i] = toAmplitude(samples[i]);
+		}
+		return amplitudes;
+	}
+
+	/**
+	 * Getter for the distance between the lowest and the highest amplitude of the lead.
+	 * 
+	 * The baseline moves both of them equally and has no influence. The result is never negative, also not
+	 * for an inverted lead.
+	 * 
+	 * @return peak-to-peak amplitude in the unit of the lead, 0 if the lead has no data.
+	 */
+	public default float getPeakToPeakAmplitude() {
+		short[] samples = getLeadData();
+		if (samples == null || samples.length == 0) {
+			return 0;
+		}
+
+		// int, because the distance can exceed the range of short
+		int lowest = samples[0];
+		int highest = samples[0];
+		for (short sample : samples) {
+			lowest = Math.min(lowest, sample);
+			highest = Math.max(highest, sample);
+		}
+		return (highest - lowest) * Math.abs(getAmplitudeScale());
+	}
+
+	/**
 	 * Setter for unit
 	 * 
 	 * @param unit unit.
@@ -181,7 +282,8 @@
 	public abstract void setSensitivity(float sensitivity);
 
 	/**
-	 * Setter for correctionFactor
+	 * Setter for correctionFactor. Use 1 for a lead that needs no correction, with 0 the lead has no
+	 * usable amplitude scale.
 	 * 
 	 * @param correctionFactor correctionFactor.
 	 */
